The recruitment authorisation screen accepts whatever is typed as the INSEE number and its key. A number of the wrong length, or a key that does not match it, is saved on the new individual without any warning. A key that is not a number falls through to the generic "Erreur d'enregistrement" dialog with a raw parsing message. A key typed without any number is stored on its own.

The screen should check the INSEE number and its key before searching for or creating anyone. It should fill in the key when it is left empty and refuse inconsistent input with a clear message.

When enregistrerAutorisation runs today, it trims noSS and passes it to IndividuFinder.findIndividuForNoInsee without checking its form. If no individual is found and one is created, the same trimmed text goes into setIndNoInsee. The key field is handled only at creation time, through new Integer(cleSS.getText().trim()). Nothing compares that key with the number. A key typed with an empty number is still stored with setIndCleInsee.

This causes three concrete problems. A 12-character number such as "185057800608" finds no one, so a new individual is created and saved with a truncated number. A key of "ab" throws NumberFormatException, which is not a ValidationException. It lands in the generic catch, which prints a stack trace and shows "Erreur d'enregistrement de l'autorisation de recrutement !" with a "For input string" message. A mistyped key such as 48 for the number "1000000000000" is saved as it is. Since 10^12 mod 97 is 50, the right key for that number is 47.

The key of an INSEE number is 97 minus the 13-digit number modulo 97. For Corsican departments, "2A" and "2B" in positions six and seven count as 19 and 18, and 1000000 or 2000000 is then subtracted. I will put this computation in a small private static helper next to texte. It returns the key as an Integer, or null when the text is not 13 characters of digits (with 2A or 2B allowed at the department position). Thirteen digits fit in a long, so Long.parseLong is enough and no BigDecimal arithmetic is needed.

The check belongs in enregistrerAutorisation, after the birth date is parsed and before the INSEE lookup. A bad number should not reach the finder, and an individual should never be created from it. All failures are thrown as NSValidation.ValidationException. The existing catch then shows them as information dialogs, and annulerIndividu has nothing to undo, because individuCree is still null at that point. I could instead validate in a focus listener on the fields. The screen has no such listeners, though, and every other rule is checked at save time, so I keep it there.

The input rules are these. The number is trimmed and upper-cased, so "2a" is accepted as "2A", and that normalised text is used both for the lookup and for the new individual. If the number is present and invalid, the message asks for 13 digits. If a key is typed, it must parse as an integer and equal the computed key. Otherwise a message names the expected key, so "07" matches a computed 7 because both become the same Integer. If the key is left empty, the computed key is written back into cleSS as two digits and later stored on a new individual. A key typed without a number is now refused.

An individual found through the finder is still reused untouched, as today. The key is only stored when the individual is created. The empty test on the number still goes through StringCtrl.chaineVide(noSS.getText()), so an empty number keeps the current path of searching by name and birth date. The creation block replaces its separate number and key assignments with one block that sets both values from the validated data. The old parse of cleSS disappears there, because the key is already known.

Here are the outcomes for the number "1000000000000". With cleSS "48", the new code refuses with the expected key 47, where today it saves 48. With cleSS empty, the new code stores 47 and shows it in the field, where today no key is stored. With cleSS "ab", the user gets "La clé INSEE n'est pas valide !" instead of the generic error dialog. With noSS "185057800608", the save is refused before any individual exists.

A test should check the helper on a plain number ("1000000000000" gives 47) and on 2A and 2B numbers. It should check that 12 or 14 characters and letters outside the department position give null. It should also check that a key without a number, a non-numeric key and a mismatched key all end as information messages with no individual inserted in ec.

@@ -120,6 +120,30 @@
 	}
 
 	/**
+	 * The key of a 13-character INSEE number: 97 minus the number modulo 97. "2A" counts as 19 and
+	 * "2B" as 18, once 1000000 or 2000000 is taken off. Null when the text is not such a number.
+	 */
+	private static Integer cleInsee(String noInsee) {
+		if (noInsee == null || noInsee.length() != 13)
+			return null;
+		String chiffres = noInsee;
+		long correction = 0;
+		if (noInsee.substring(5, 7).equals("2A")) {
+			chiffres = noInsee.substring(0, 5) + "19" + noInsee.substring(7);
+			correction = 1000000;
+		}
+		else if (noInsee.substring(5, 7).equals("2B")) {
+			chiffres = noInsee.substring(0, 5) + "18" + noInsee.substring(7);
+			correction = 2000000;
+		}
+		for (int i = 0; i < chiffres.length(); i++)
+			if (chiffres.charAt(i) < '0' || chiffres.charAt(i) > '9')
+				return null;
+		long nombre = Long.parseLong(chiffres) - correction;
+		return new Integer((int) (97 - (nombre % 97)));
+	}
+
+	/**
 	 * Receives the simulated contract ("contrat", not saved) and the texts shown by the simulation
 	 * (dates, statut, structure, grade, indice, quotité, montant, heures, taux, cost detail, brut,
 	 * patronal, total cost).
@@ -270,11 +294,35 @@
 			NSTimestamp naissance = DateCtrl.stringToDate(DateCtrl.dateCompletion(dateNaissance.getText()));
 			if (naissance == null)
 				throw new NSValidation.ValidationException("La date de naissance n'est pas valide !");
+			// The INSEE number is checked before any lookup. A typed key must be the computed one,
+			// and an empty key takes the computed value.
+			String noInsee = noSS.getText().trim().toUpperCase();
+			Integer cle = null;
+			if (!StringCtrl.chaineVide(noSS.getText())) {
+				cle = cleInsee(noInsee);
+				if (cle == null)
+					throw new NSValidation.ValidationException("Le numéro INSEE doit comporter 13 chiffres (2A ou 2B pour la Corse) !");
+				if (!StringCtrl.chaineVide(cleSS.getText())) {
+					Integer cleSaisie;
+					try {
+						cleSaisie = new Integer(cleSS.getText().trim());
+					}
+					catch (NumberFormatException nfe) {
+						throw new NSValidation.ValidationException("La clé INSEE n'est pas valide !");
+					}
+					if (!cle.equals(cleSaisie))
+						throw new NSValidation.ValidationException("La clé INSEE ne correspond pas au numéro (clé attendue : " + cle + ") !");
+				}
+				else
+					cleSS.setText(((cle.intValue() < 10) ? "0" : "") + cle);
+			}
+			else if (!StringCtrl.chaineVide(cleSS.getText()))
+				throw new NSValidation.ValidationException("La clé INSEE ne peut être saisie sans le numéro INSEE !");
 			EOIndividu individu = null;
-			// The trimmed INSEE number is looked up first. Names and birth date are used only when
+			// The checked INSEE number is looked up first. Names and birth date are used only when
 			// it is empty or finds no one.
 			if (!StringCtrl.chaineVide(noSS.getText()))
-				individu = IndividuFinder.findIndividuForNoInsee(ec, noSS.getText().trim());
+				individu = IndividuFinder.findIndividuForNoInsee(ec, noInsee);
 			if (individu == null) {
 				// Names are compared in upper case. When several homonyms have the same birth
 				// date, the loop keeps the last one.
@@ -297,10 +345,11 @@
 				individu.setNomPatronymique(nom.getText().toUpperCase());
 				individu.setPrenom(prenom.getText().toUpperCase());
 				individu.setDNaissance(naissance);
-				if (!StringCtrl.chaineVide(noSS.getText()))
-					individu.setIndNoInsee(noSS.getText().trim());
-				if (!StringCtrl.chaineVide(cleSS.getText()))
-					individu.setIndCleInsee(new Integer(cleSS.getText().trim()));
+				// The number and its key are stored together, the key being checked or computed above.
+				if (!StringCtrl.chaineVide(noSS.getText())) {
+					individu.setIndNoInsee(noInsee);
+					individu.setIndCleInsee(cle);
+				}
 			}
 
 			currentContrat.setIndividuRelationship(individu);
